Play, pause and player-next messages sent while the playback socket is down are lost without a trace, so after a reconnect the server can believe this device is still playing when the user has paused. Keep these messages until a connection opens, then send them in order with the partition and authentication value of that connection. Only the newest play or pause matters. A play or player-next message that has waited over a minute should be discarded, while a pause stays valid. Keep at most 20 messages, discarding the oldest. Logout, delete-account, force-stop and test messages behave as today.

Every outgoing message goes through sendMessage, which treats delivery as optional. It returns when webSocket is null, and it returns again when lastLocateResponse is null. Otherwise it builds an envelope and calls send on the stored socket, ignoring the Boolean that send returns. Nothing tells the caller that a message went nowhere.

The null check on webSocket helps only before the first socket exists. After a close or a failure the field still holds the old socket, as the existing comment says. OkHttp's send returns false on a socket that has failed or has a close queued, so the text is refused and the code moves on. This is the common case in practice, because a mobile connection drops and comes back many times in one listening session.

The loss matters because play and pause describe state. Suppose the socket fails and the listener then pauses. At present sendMessage(102, Any()) builds an envelope, the dead socket refuses it, and nothing repeats it after the reconnect. The server's last word from this device is still the earlier play message. The player code calls sendPlayMessage and sendPauseMessage without checking the connection, so the gap is best closed here.

I could make sendMessage return a Boolean and leave retries to callers, but several classes send messages and each would need its own copy of the same logic. I could also keep the prepared JSON string and resend it, but the envelope contains the partition and authenticationC, and both can change with the next locate and upgrade response. So I keep the type and the payload and build the envelope at the moment of writing. A message that waits through a reconnect then carries the values of the connection it actually uses.

Not every type should wait. A logout or delete-account message delivered on a later connection could act on a session the user has started since, and a late force-stop could stop a device that the user has just picked up. Those types, and the test message, keep today's path: they are written at once through webSocket if it exists, and otherwise dropped. Only types 101, 102 and 112 are held, and naming them as constants keeps the send methods and the holding rule in agreement.

I need to know which socket is really open, and webSocket cannot tell me, since it is assigned as soon as newWebSocket returns. There is also a small race: onOpen runs on an OkHttp thread and may arrive before that assignment finishes. I therefore record the socket that onOpen receives in a separate openSocket field. A held type is written only through openSocket, and it is held when that field is null or the write fails.

The callers' threads and OkHttp's threads now share the list and openSocket, so both are guarded by one lock on heldMessages. The decision to write or hold happens inside that lock, and so does the whole flush. Without this, a pause could see no open socket, the flush could finish, and only then would the pause join the list, where it would wait for yet another reconnect. The lock also means a new message cannot overtake the held ones, which keeps the order.

The flush belongs in onOpen, before setState(SocketState.Connected()). An observer that reacts to Connected by sending a fresh play message then queues it behind the older ones. The flush removes a message from the list only after the write succeeds, and it stops at the first refusal. If a close was already queued while the socket was connecting, OkHttp refuses the first send and everything stays held for the next connection.

Most endings need no bookkeeping, because a failed or locally closed socket refuses the text and the message is then held. A close started by the server is different. In onClosing our side has not queued a close, so send can still return true although the server has finished reading. I clear openSocket there, and only if it is the socket that is closing, so that a late event from an older socket cannot hide a newer one.

For play and pause only the latest matters, so holding either one first removes any held play or pause. Take a play with start 120, end 3600 and percentage 50, followed by a pause, both while the socket is down. Today both are refused and the server receives neither. With the new code the pause replaces the play in the list, and the next onOpen writes a single message of type 102.

Age needs a limit as well, because a play message carries a position and a next action refers to a moment. I discard either one if it has waited more than 60 seconds when the socket opens. A pause is exempt, since it stays true until a play replaces it. If a next action and a pause have both waited 90 seconds, the next action is discarded and the pause is sent. The wait between reconnect attempts probably grows with repeated failures, so whether 60 seconds suits those intervals still has to be checked.

The list is also capped at 20 messages. Since play and pause together take at most one place, only next actions can fill it during a long outage, and the oldest message is then dropped. In theory 20 next actions after a pause push the pause out, but a play would probably come between them and replace it anyway. A payload that the parser cannot turn into JSON counts as written, because holding it would block the messages behind it on every flush.

One change reaches callers even when a connection succeeds. While a socket is connecting, OkHttp already accepts text and sends it after the upgrade, so two play messages sent in that window both arrive today. Now only the later one arrives, with the authentication value from the upgrade response. A message sent before the first locate has succeeded is now held as well. The controller calls clear() when it is finished with the object, and held messages live in the instance, so they do not pass to a new one.

A test should use a local WebSocket server and pin down a few outcomes. A pause sent before connect() arrives once after the socket opens, with the partition from the locate response. A play followed by a pause while disconnected yields only type 102. A next action followed by a play arrives in that order. A logout sent before any socket exists still never arrives. The age rule reads System.nanoTime() directly, so covering it means either a slow test or a replaceable clock, which I leave out for now.

@@ -62,6 +62,25 @@
                     val fizyLogger: Logger,
 ): WebSocketListener(){
     private var webSocket: WebSocket? = null
+
+    /**
+     * A message that could not be written yet. The envelope is built only when it is written, so
+     * it carries the partition and Authentication-C value of the connection that delivers it.
+     */
+    private class HeldMessage(val type: Int, val payload: Any?, val heldAtNanos: Long)
+
+    /**
+     * Messages waiting for the next onOpen, oldest first. This list is also the lock for itself
+     * and for openSocket.
+     */
+    private val heldMessages = mutableListOf<HeldMessage>()
+
+    /**
+     * The socket most recently passed to onOpen, or null before that and once the server starts
+     * closing it. A socket that failed or was closed from this side may remain here, because its
+     * send() returns false.
+     */
+    private var openSocket: WebSocket? = null
     /**
      * Values reach this flow asynchronously through sendState, except ForceReconnect, which
      * onMessage emits here directly without touching currentState.
@@ -205,12 +224,29 @@
     }
 
     /**
-     * The message is silently dropped when no socket has been created, no locate has succeeded, or
-     * the parser returns null. After a close, webSocket still holds the old socket.
+     * Types in HELD_MESSAGE_TYPES wait for the next onOpen when they cannot be written now. Any
+     * other type is silently dropped when no socket has been created, no locate has succeeded, or
+     * the socket refuses it. After a close, webSocket still holds the old socket.
      */
     private fun <T> sendMessage(type: Int, payload: T) {
-        if (webSocket == null) return
-        val lastLocateResponseCopy = lastLocateResponse ?: return
+        if (type !in HELD_MESSAGE_TYPES) {
+            webSocket?.let { writeMessage(it, type, payload) }
+            return
+        }
+        synchronized(heldMessages) {
+            val socket = openSocket
+            if (socket == null || !writeMessage(socket, type, payload)) {
+                holdMessage(type, payload)
+            }
+        }
+    }
+
+    /**
+     * Returns false when no locate has succeeded or the socket refuses the text. A payload that
+     * the parser cannot turn into JSON counts as written, because a second try would fail too.
+     */
+    private fun <T> writeMessage(socket: WebSocket, type: Int, payload: T): Boolean {
+        val lastLocateResponseCopy = lastLocateResponse ?: return false
         val envelope = SocketOutEnvelope(
             111,
             deviceId,
@@ -219,9 +255,41 @@
             authenticationC,
             payload
         )
-        parser.prepareJsonString(envelope)?.let { jsonString ->
-            logString("$envelope")
-            this.webSocket?.send(jsonString)
+        val jsonString = parser.prepareJsonString(envelope) ?: return true
+        logString("$envelope")
+        return socket.send(jsonString)
+    }
+
+    /**
+     * Must be called with the heldMessages lock. A play or pause replaces any held play or pause,
+     * since only the latest one describes the player.
+     */
+    private fun holdMessage(type: Int, payload: Any?) {
+        if (type == PLAY_MESSAGE || type == PAUSE_MESSAGE) {
+            heldMessages.removeAll { it.type == PLAY_MESSAGE || it.type == PAUSE_MESSAGE }
+        }
+        if (heldMessages.size >= MAX_HELD_MESSAGES) {
+            heldMessages.removeAt(0)
+        }
+        heldMessages.add(HeldMessage(type, payload, System.nanoTime()))
+    }
+
+    /**
+     * Writes the held messages in order and stops at the first one the socket refuses, which then
+     * waits for the next connection. A pause never gets too old, because it stays true until a
+     * play replaces it.
+     */
+    private fun flushHeldMessages(socket: WebSocket) {
+        val maxAgeNanos = TimeUnit.SECONDS.toNanos(MAX_HELD_MESSAGE_AGE_SECONDS)
+        synchronized(heldMessages) {
+            openSocket = socket
+            val now = System.nanoTime()
+            heldMessages.removeAll { it.type != PAUSE_MESSAGE && now - it.heldAtNanos > maxAgeNanos }
+            while (heldMessages.isNotEmpty()) {
+                val message = heldMessages[0]
+                if (!writeMessage(socket, message.type, message.payload)) return
+                heldMessages.removeAt(0)
+            }
         }
     }
 
@@ -241,18 +309,18 @@
             streamingRequestLinkEndTime,
             remainingPlaybackTimePercentage
         )
-        sendMessage(101, play)
+        sendMessage(PLAY_MESSAGE, play)
 
     }
 
     fun sendPauseMessage(){
-        sendMessage(102, Any())
+        sendMessage(PAUSE_MESSAGE, Any())
     }
 
 
 
     fun sendPlayerNextMessage(playerNextAction: PlayerNextAction) {
-        sendMessage(112, playerNextAction)
+        sendMessage(PLAYER_NEXT_MESSAGE, playerNextAction)
     }
 
     fun sendDeleteAccountMessage() {
@@ -415,8 +483,8 @@
             .get()
             .build()
         setState(SocketState.Connecting())
-        // The new socket replaces the stored reference, and sendMessage writes through this
-        // reference.
+        // The new socket replaces the stored reference. Message types that are never held are
+        // written through this reference, while held types wait for onOpen.
         webSocket = okHttpClient.newWebSocket(request, this)
 
     }
@@ -429,6 +497,9 @@
         super.onOpen(webSocket, response)
         options.reset()
         reconnectJob?.cancel()
+        // Held messages go out before Connected is published, so they stay ahead of anything sent
+        // in reaction to that state.
+        flushHeldMessages(webSocket)
         setState(SocketState.Connected())
         tLog("Socket connected")
     }
@@ -486,6 +557,12 @@
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosing(webSocket, code, reason)
         logString("onClosing:$code - $reason")
+        // The server reads nothing more, although send() could still accept text.
+        synchronized(heldMessages) {
+            if (openSocket === webSocket) {
+                openSocket = null
+            }
+        }
         setState(SocketState.Disconnecting())
         tLog("Socket closing")
     }
@@ -513,6 +590,19 @@
     }
     companion object {
         val TAG = "FizyWebSocket"
+
+        private const val PLAY_MESSAGE = 101
+        private const val PAUSE_MESSAGE = 102
+        private const val PLAYER_NEXT_MESSAGE = 112
+
+        /**
+         * Types that wait for the next connection. Messages that end a session or stop another
+         * device are left out, because they could do harm when they arrive late.
+         */
+        private val HELD_MESSAGE_TYPES = setOf(PLAY_MESSAGE, PAUSE_MESSAGE, PLAYER_NEXT_MESSAGE)
+        private const val MAX_HELD_MESSAGES = 20
+        private const val MAX_HELD_MESSAGE_AGE_SECONDS = 60L
+
         private const val HTTPS = "https://"
         private const val HTTP = "http://"
 
